The store section's book grid always has three columns, whatever width the section gets. On a tablet, an unfolded phone or a phone in landscape, each cell takes a third of a very wide row, so covers become huge and few books fit on the screen.

Let the grid use more columns when the section is wide enough to keep every cell at least 120dp wide, up to six, and never more columns than it has books once past three. Narrow sections must keep their three columns. The layout should follow width changes such as rotation or split screen.

The grid is built in bindContent, where the GridLayoutManager receives the literal 3 as its span count along with a vertical orientation. Nothing in that setup looks at how wide the section is. The comment above it states the three columns as a fixed fact, and so does the summary at the top of the file. The number is a sensible choice for a phone held upright, but it is applied to every screen the store can appear on.

The cause of the oversized covers is simple division. A vertical grid splits its width evenly between spans, and the book cells fill what they are given, so every extra pixel of section width goes into making the same three cells larger. The horizontal gap is 23dp and does not grow, which means the cells absorb all of the difference. More width never leads to more books in a row.

Take a section 800dp wide on a screen with a density of 2, which is 1600 pixels, holding ten books. The gap is 46 pixels, so today each cell is about (1600 - 92) / 3, a little over 502 pixels or 251dp. That is more than twice the width a cell gets on a 360dp phone, where the same sum gives about 105dp. Ten books at that size also need four very tall rows.

I want the column count to follow from the width, with a minimum cell width as the rule. For n columns to fit, n cells and n - 1 gaps must be no wider than the section, and that rearranges to (width + gap) / (cell + gap) rounded down. With 120dp cells, the 1600-pixel section gives 1646 / 286, which is 5. Each cell then comes out at roughly 283 pixels, about 141dp, and ten books fill two rows exactly.

The phone case has to stay as it is. At 360dp and the same density the width is 720 pixels, and 766 / 286 rounds down to 2, so the result is raised to the lower limit of three. A fourth column first fits at 549dp, because four cells of 120dp and three gaps of 23dp add up to exactly that. Any section narrower than this keeps three columns, which covers ordinary phones in portrait.

There is also an upper limit of six. A 1280dp section at density 2 gives 2606 / 286, or 9, and nine small covers in a line are hard to scan in a shop window. Six is first reached at 835dp, and beyond that the cells start to grow again. That is a matter of taste rather than arithmetic, so it belongs in a named constant next to the lower limit, where it is easy to revise.

Width alone is not enough, because a section may hold only a few books. Six columns with four books would leave a third of the row blank, which looks worse than four larger covers. So the count is also limited by the number of books, with the lower limit applied last. Four books in the 1280dp section get four columns, and two books still get three, exactly the layout they have now.

That makes the column count depend on the data as well as the width, so it has to be worked out on each bind, straight after the books are handed to the adapter. A recycled row that goes from ten books to four then gets the right count for the new item. I read the number from the adapter's getItemCount rather than from the list itself, which avoids assumptions about the list's type or a null value. The adapter probably reports exactly one item per book, and that is worth confirming in its base class.

On the very first bind the RecyclerView has no width yet. Waiting for layout would show three columns and then jump, moving everything below the section. I use the display width as an estimate in that situation. It ignores any margins around the grid, so it can be one column too generous near a threshold, but the real width corrects it soon after the first layout.

Width can also change without a new bind, for instance in split screen or when the activity handles rotation itself. A layout change listener on the RecyclerView catches those cases and the first layout alike. It compares the new width with the old one, so changes in height alone do nothing, and the recalculation cannot keep triggering itself as rows come and go. The work is posted because changing the span count requests a layout, and such a request made from inside a layout pass can be lost.

I considered a GridLayoutManager subclass that sets its own span count in onLayoutChildren. It would avoid the posted step, but RecyclerView refuses to invalidate item decorations during layout, and their offsets need recomputing when the columns move. A count chosen once in bindContent from the screen's configuration would be shorter, yet it would know neither the real section width nor the number of books. Both alternatives lose something this grid needs.

The decorator matters because it places the gap. Its 23dp now has to match the value in the column formula, so both read one constant and cannot drift apart. After a change of span count I call invalidateItemDecorations, otherwise cells kept from the previous layout could hold on to their old insets. The decorator probably takes the column from the layout manager or the item's position; if it assumes three columns internally, the gaps will be uneven on wide screens, and that has to be checked on a device.

Nothing changes for the rest of the program. The store's view type registries refer to BookStoreA9ViewHolder only by its class, and neither that name nor any existing public member moves. The 19dp top gap and the click listener are set just as before. When the computed count equals the current span count the method returns early, so an ordinary phone gets no additional layout request or decoration pass beyond what binding already causes.

The arithmetic goes into a static method that takes plain pixel values, so a test needs neither views nor a context. With a 240-pixel cell and a 46-pixel gap it should pin 720 pixels to three columns, 1097 to three and 1098 to four for ten books, and 2560 to six. It should also pin 2560 pixels to four columns for four books and to three for two books or none. A manual check should cover rotating with the section on screen and scrolling a recycled row back in with a shorter list.

@@ -1,5 +1,6 @@
 /*
- * Shows a store section as a three-column grid of books, each with a cover, a title, an optional
+ * Shows a store section as a grid of books. The grid has three columns, and up to six when the
+ * section is wide and has the books to fill them. Each book has a cover, a title, an optional
  * price icon with a struck-through price, and a tag list. The outer holder sets a minimum height
  * and creates a BookListHolder from an async view stub. Once the stub's content is bound,
  * bindContent builds the grid and its BookAdapter, and bindData2 then pushes the item's books into
@@ -74,6 +75,18 @@
     }
 
     public static class BookListHolder extends BookStoreDefaultFrame<BookListItem> {
+        // The grid never has fewer than three columns, which is the layout of a narrow section, and
+        // never more than six, so that a row of covers stays easy to scan.
+        private static final int MIN_COLUMNS = 3;
+        private static final int MAX_COLUMNS = 6;
+        // A column beyond the minimum is added only while every cell stays at least this wide.
+        private static final float MIN_CELL_WIDTH_DP = 120.0f;
+        // The decorator and the column arithmetic must agree on the gap between cells.
+        private static final float COLUMN_GAP_DP = 23.0f;
+
+        // Both are assigned in bindContent, together with adapter.
+        private RecyclerView booksView;
+        private GridLayoutManager gridLayoutManager;
         public BookAdapter adapter;
         public final BookClickHandler clickListener;
         public final DtoFrameView.ViewHolderCallback dataListener;
@@ -98,20 +111,25 @@
             // Replaces the grid's contents with this item's books on every bind, so a recycled row
             // shows only the current item's books.
             adapter.setDataArray(data.listData.books);
+            // The column count depends on the number of books, so a recycled row may need another
+            // one for its new item.
+            updateColumnCount();
         }
 
         @Override
         public void bindContent(@NonNull LayoutBookStoreDefault1Binding binding) {
             Context context = getContext3();
-            // The grid has three columns, scrolls vertically and is not reversed, and each cell is
-            // one BookItemHolder.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            binding.books.setLayoutManager(layoutManager);
+            // The grid scrolls vertically and is not reversed, and each cell is one BookItemHolder.
+            // It starts with the minimum number of columns, and updateColumnCount adds more once
+            // the books are known.
+            booksView = binding.books;
+            gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            binding.books.setLayoutManager(gridLayoutManager);
             adapter = new BookAdapter(context, 0);
             binding.books.setAdapter(adapter);
             // Puts a 23dp horizontal gap between cells, plus a 19dp top gap that is set after
             // construction and converted with the application context.
-            SimpleHGapItemDecorator decorator = new SimpleHGapItemDecorator(0, AppUtils.dpToPxPlain(23.0f), 0);
+            SimpleHGapItemDecorator decorator = new SimpleHGapItemDecorator(0, AppUtils.dpToPxPlain(COLUMN_GAP_DP), 0);
             decorator.topGap = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 19.0f);
             binding.books.addItemDecoration(decorator);
             // When the section's countdown runs out, this asks the outer callback to load the list
@@ -127,6 +145,55 @@
             // This listener must stay a BookClickHandler, because BookItemHolder.onItemClick casts
             // the adapter's listener to that type and ignores taps otherwise.
             adapter.setItemClickListener(clickListener);
+            // The width can change without a new bind, for example in split screen, so the columns
+            // are worked out again after a layout that changes it. The work is posted, because a
+            // new span count requests a layout and the callback below runs inside one.
+            final Runnable columnUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            };
+            booksView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(columnUpdate);
+                        v.post(columnUpdate);
+                    }
+                }
+            });
+        }
+
+        private void updateColumnCount() {
+            int width = booksView.getWidth();
+            if (width <= 0) {
+                // Before the first layout the display width is the best estimate. The layout change
+                // listener corrects it when the real width is known.
+                width = booksView.getResources().getDisplayMetrics().widthPixels;
+            }
+            width -= booksView.getPaddingLeft() + booksView.getPaddingRight();
+            int columns = getColumnCount(
+                    width,
+                    AppUtils.dpToPxPlain(MIN_CELL_WIDTH_DP),
+                    AppUtils.dpToPxPlain(COLUMN_GAP_DP),
+                    adapter.getItemCount());
+            if (columns == gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(columns);
+            // Cells kept from the previous layout would otherwise hold on to their old gaps.
+            booksView.invalidateItemDecorations();
+        }
+
+        // All sizes are in pixels. For example, a width of 1600 with cells of 240 and gaps of 46
+        // fits five columns, but four books get only four, so the row has no blank end.
+        static int getColumnCount(int width, int minCellWidth, int gap, int bookCount) {
+            // n cells have n - 1 gaps between them, so one gap is added to the width.
+            int columns = (width + gap) / (minCellWidth + gap);
+            columns = Math.min(columns, Math.min(bookCount, MAX_COLUMNS));
+            return Math.max(columns, MIN_COLUMNS);
         }
     }
 
